The find list view always labels exactly four columns. Whatever display fields a user has chosen for an authority, or whatever fields the schema offers, only the first four become column labels and lead the record ordering; the rest are still fetched but trail behind unlabelled. Users with wider screens or authorities that need more fields at a glance cannot ask for more, and users who want a narrower list cannot ask for fewer. The list request should accept a `columns` parameter that sets how many labelled columns appear. When it is missing or unusable the list keeps four, and very large values are capped.

Today `listRecords` builds `displayFieldMap` with a counter `j` and a literal `4`. In the branch where the session holds authority display fields, every field is walked and only the first four go into `displayFieldMap`, though all of them are still matched into `internalFieldMap`. In the fallback branch over `fields`, entries without a display name or with an internal key are skipped and do not count, and again only the first four counted ones become labels. `displayFieldMap` then does double duty. It is handed to the view as the column labels, and it is the `orderMap` for `sortFieldValues`, which moves those fields to the front of each record's value map. So the literal fixes both how many headers appear and how many fields are forced into a leading position.

That literal is the whole limitation. Nothing upstream depends on the number four. The search already fetches every display field, so more labelled columns cost no extra query work. What the user actually sees is decided only at those two `j < 4` checks.

I want the number to come from the request, with four kept as the default so every existing link and bookmark behaves exactly as before. I add three class-level constants next to `maximumNumberOfPages`. One is the parameter name `columns`, public so other controllers or view helpers can refer to it. One is the default of 4. One is a ceiling of 8. The ceiling is there because a very large value would turn the list into an unreadable row of headers, and capping is friendlier than rejecting the request. Keeping these beside the existing paging constant matches how the class already states its list limits.

Parsing goes into a small private static helper placed just before `sortFieldValues`. It uses `NumberUtils.toInt` with the default as the fallback, the same call already used for the offset, so a missing or non-numeric value quietly becomes 4. A value below 1 also falls back to 4. A request for zero columns would produce a list with no labels at all, and that is far more likely a mistake than a wish. Anything above 8 is clamped with `Math.min`. I call the helper right after the paging try block and outside the big search try block, so the value exists even when the schema lookup or the search throws.

I considered reading the value inside the paging try block alongside `start` and `num`. The helper cannot throw, though, and putting it there would tie it to the page-size read it has nothing to do with. I also considered keeping the choice in the session, the way display and sort fields are kept through `SessionManager`. I do not know that class's storage methods beyond the getters called here, and a session-backed setting would need a separate way to change it. A plain request parameter is the smallest thing that works. The view can carry it forward in its links.

To make carrying it forward possible, I add the chosen number to the model under the parameter name, next to `START` and `SIZE` at the end of the method. Pager links and the sort and field forms can then repeat it. `PagedResults.initialize` receives the request and probably builds its links from the query string, in which case `columns` would survive paging anyway. Exposing the value explicitly is still what the existing pattern of echoing `SORT`, `FIELDS` and `QUERY` suggests, and the view still has to be checked to make use of it.

Two comments become false and need mending. The block comment above `int j = 0` says "only the first four become column labels". The comment in the fallback branch says skipped fields "do not count toward the four columns". Both now refer to the requested count. The method's javadoc lists what the view still receives when the search fails, so it should mention the column count as well.

Here is an example with six session display fields and no parameter. `columns` is 4, and the first branch puts the first four into `displayFieldMap`, exactly as now. With `columns=6`, all six become labels, and `sortFieldValues` moves all six to the front of each record, in that order. With `columns=20`, the helper returns 8, but only six fields exist, so six labels appear, the same as asking for 6. With `columns=0`, `columns=-3` or `columns=abc`, the helper returns 4 and the list looks as it does today.

In the fallback branch the counting rule does not change. Suppose the search fields are `_ID`, `_COMMIT` and five schema fields with display names, and `columns=2`. The two internal ones are skipped if they are keys or have no display name, and only the first two named schema fields become labels. All counted fields still enter `internalFieldMap`, because that put sits after the check and is untouched. Asking for fewer columns therefore never drops data from `fieldValueMaps` or the record map. It only changes which fields are labelled and placed first.

The edge cases are few. A value with surrounding spaces fails `toInt` and falls back to 4, which is acceptable for a hand-typed URL. Repeated `columns` parameters resolve to the first value, because `getParameter` returns that one. If the search fails, the model still gets the parsed `columns` while `displayFieldMap` is simply absent, which matches how the other trailing values already behave. The `findRecords` POST handler and `sortFieldValues` itself need no change. The ordering helper already handles an order map of any size.

A test should pin down the helper's mapping: null gives 4, "abc" gives 4, "0" gives 4, "-1" gives 4, "1" gives 1, "8" gives 8, "9" gives 8. At the controller level, with six display fields in the session, the test should check that `displayFieldMap` has four entries by default, six with `columns=6`, and two with `columns=2`. In every case `internalFieldMap` keeps all six, and the model holds the clamped value under `columns`.

Nothing a current caller passes changes meaning. Requests without the parameter produce the same labels, ordering and model values as before, plus one extra model entry. The new public constant is only an addition, and no existing name, mapping or default moves.

@@ -42,8 +42,24 @@
 	final private static int maximumNumberOfPages = 10;
 
 	/**
+	 * Request parameter naming how many display fields become column labels in the list view.
+	 */
+	final public static String PARAMETER_DISPLAY_COLUMNS = "columns";
+
+	/**
+	 * Number of column labels used when the request names none or names an unusable value.
+	 */
+	final private static int defaultNumberOfDisplayColumns = 4;
+
+	/**
+	 * Largest number of column labels a request may ask for; larger values are capped.
+	 */
+	final private static int maximumNumberOfDisplayColumns = 8;
+
+	/**
 	 * Everything after query and paging setup sits in one try block, so a schema or search failure
-	 * is only logged; the view still gets the query, paging and action values added at the end.
+	 * is only logged; the view still gets the query, paging, column count and action values added
+	 * at the end.
 	 */
 	@Override
 	protected ModelAndView listRecords(HttpServletRequest request, HttpServletResponse response, Template.entityType t, String type,
@@ -116,6 +132,10 @@
 			// keep the default paging values
 		}
 
+		// How many display fields become column labels; read outside the search try block so the
+		// view gets the value even when the search fails.
+		int columns = getDisplayColumns(request);
+
 		try {
 			Schema schema = inscribe.getSchema(lunaCollectionId);
 			List<String> authorityDisplayFields = 
@@ -158,15 +178,15 @@
 			LinkedHashMap<String, String> internalFieldMap = new LinkedHashMap<String, String>();
 
 			
-			// j counts display fields taken; only the first four become column labels in
-			// displayFieldMap, which also sets the order used by sortFieldValues, while
+			// j counts display fields taken; only the first 'columns' of them become column labels
+			// in displayFieldMap, which also sets the order used by sortFieldValues, while
 			// internalFieldMap gets every field.
 			int j = 0;
 			if(authorityDisplayFields != null && authorityDisplayFields.size() > 0) {
 				for(String fieldName: authorityDisplayFields) {
 					String displayName = schema.getTemplate().getDisplayName(fieldName);
 		
-					if (j < 4) {
+					if (j < columns) {
 						displayFieldMap.put(fieldName, displayName);
 					}
 					j++;
@@ -186,11 +206,11 @@
 					String fieldName = f;
 					String displayName = schema.getTemplate().getDisplayName(fieldName);
 					// Fields without a display name and internal key fields are skipped and do not
-					// count toward the four columns.
+					// count toward the requested number of columns.
 					if (displayName == null || SearchDAO.INTERNAL.isKey(f))
 						continue;
 	
-					if (j < 4) {
+					if (j < columns) {
 						displayFieldMap.put(fieldName, displayName);
 					}
 	
@@ -259,6 +279,8 @@
 		mv.addObject(ControllerHelper.params.LUNA_COLLECTION_ID.toString(), controllerHelper.getCollectionIdString(request));
 		mv.addObject(ControllerHelper.params.START.toString(), start);
 		mv.addObject(ControllerHelper.params.SIZE.toString(), num);
+		// The column count actually used, so links from the view can keep it.
+		mv.addObject(PARAMETER_DISPLAY_COLUMNS, columns);
 		
 		mv.addObject("inListView", true);
 		return mv;
@@ -298,6 +320,18 @@
 
 		
 	}
+	/**
+	 * Reads how many display fields should become column labels. A missing, non-numeric or
+	 * non-positive value gives the default; a value above the maximum is capped.
+	 */
+	private static int getDisplayColumns(HttpServletRequest request) {
+		int columns = NumberUtils.toInt(request.getParameter(PARAMETER_DISPLAY_COLUMNS), defaultNumberOfDisplayColumns);
+		if (columns < 1) {
+			return defaultNumberOfDisplayColumns;
+		}
+		return Math.min(columns, maximumNumberOfDisplayColumns);
+	}
+
 	/**
 	 * Reorder the fields based on the display order information.
 	 */
